The submit button on the confirm screen can always be tapped; the code that draws it has no way to show it as unavailable, for example while a submission is under way. Let callers draw it in a disabled state in which it ignores taps and looks clearly faded, yet keeps the integrator's configured colours. Callers that ask for nothing must get today's button.

The invoke function takes no arguments, and the Button call gets a click action, a shape, colours and a border but no enabled argument. Material 3 defaults that argument to true, so every drawn submit button is live. A caller that knows submitting makes no sense at the moment can only leave the button out altogether or let the tap through to SubmitClickAction. I want invoke to accept an enabled flag that defaults to true, so a plain call still compiles and still yields a clickable button.

Passing the flag on to Button is not enough by itself. buttonColors receives only containerColor here, so a disabled button would take the Material 3 disabled container, a grey derived from the theme, and lose the configured background. The label has the opposite problem: its colour comes from the font colour setting and is set directly, so it would not react to the disabled state. The border is a ready-made BorderStroke that Button draws the same way in either state. The result would be a grey box with a full-strength label and outline, which looks neither branded nor properly disabled.

I could fade each of the three colours separately, but that spreads the same condition over the border, the container and the label, and the next styled part would be easy to forget. Fading the button as a whole is simpler: I keep the configured background for the disabled container as well, and apply one alpha modifier to the Button. I choose 0.38, the opacity Material uses for disabled content. In the enabled case I pass a bare Modifier, so no extra layer is involved and the drawing stays as it is.

Take a background setting of "#FF0000". Today the container is opaque red and a tap always reaches SubmitClickAction. With the new lines, a plain call gives the same red, clickable button, while a call with enabled set to false gives red at 0.38 opacity with the label and outline equally faded, and a tap does nothing. A translucent setting such as "#80FF0000" has an alpha of about 0.5, which ends up near 0.19 when disabled; the fade multiplies with the configured alpha and does not replace it. A string that parseColor rejects still throws IllegalArgumentException in both states. I parse the background once into a local, because both container colours need it.

The comment saying that only the container colour is overridden has to change, since the disabled container is now set too. The flag is an ordinary composable parameter, so a caller that reads it from state gets a redraw when it flips; deciding when to pass false remains the caller's job. A Compose UI test should pin down that the default call is enabled and runs its click action, that the disabled one reports itself as not enabled and does not run it, and that switching back restores both the clicks and full opacity.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -19,12 +21,19 @@
 import com.tortavik.lens.R
 import com.tortavik.lens.helpers.TortavikLensHelper
 
+// Opacity of the whole button while it is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Submit button styled from the lens settings.
  */
 internal class SubmitButtonContent(private val fragment: ConfirmFragment, private val view: ComposeView) {
+    /**
+     * Draws the button. While [enabled] is false it ignores clicks and is shown faded, still in
+     * the colours from the settings.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // Border width is an integer constant in dp. parseColor accepts forms such as #RRGGBB or
         // #AARRGGBB and throws IllegalArgumentException for a string it cannot parse.
         val border = BorderStroke(
@@ -42,20 +51,28 @@
             TortavikLensHelper.settings.submitButtonCornerRadius.dp
         )
 
-        // Only the container colour is overridden, so the other button colours keep the Material 3
-        // defaults.
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = Color(
-                android.graphics.Color.parseColor(
-                    TortavikLensHelper.settings.submitButtonBackgroundColor
-                )
+        // The container keeps the configured colour in both states. The content colours keep the
+        // Material 3 defaults.
+        val backgroundColor = Color(
+            android.graphics.Color.parseColor(
+                TortavikLensHelper.settings.submitButtonBackgroundColor
             )
         )
+        val colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
+
+        // The border and the label have fixed colours that ignore the enabled state, so the
+        // disabled look fades the button as a whole.
+        val modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
 
         // The label string comes from the resources of the hosting ComposeView, and its colour
         // comes from the font colour setting.
         Button(
             onClick = SubmitClickAction(fragment),
+            modifier = modifier,
+            enabled = enabled,
             shape = shape,
             colors = colors,
             border = border,
